Items shown through ItemAdapter have a resumed lifecycle from the moment they are bound until they are unbound, even when their view is not on screen. RecyclerView can bind a holder before attaching it and can keep it bound after scrolling it away, so off-screen items go on working as if visible. An item's lifecycle should be resumed only while its frame is attached to the window, and stopped otherwise. Binding a holder that still shows an item should also end that item properly, instead of leaving its lifecycle running and its view in the frame.

At present bind adds the item's view to the container and then calls lifecycle.resume() unconditionally. The only step in the other direction is release, which destroys the registry and empties the frame. So the lifecycle has two useful states here, resumed and destroyed, and both are tied to binding rather than to visibility.

Binding and visibility are different things in a RecyclerView. It can prefetch a holder and bind it before the view joins the window, and it can keep a recently scrolled-off holder in its cache, still bound, so that it can return without another bind. In both cases the item is told it is resumed while the user cannot see it. Anything that waits for a stop to pause a timer, a subscription or an animation never gets that signal until the holder is finally recycled.

There is a related gap in the branch for reused holders. When the registry's state is not INITIALIZED, bind assigns a new LifecycleRegistry, and the comment there assumes that the old one has been destroyed. The condition is also true for a registry in the RESUMED state. If the holder is bound twice without an unbind in between, as can happen when an item is updated in place, the old registry is dropped while still resumed, and nothing in the holder can destroy it afterwards. The old view also stays in the container, because only release removes it. This belongs to the same work, since the lifecycle can only match the screen if a replaced item really ends.

I drive the lifecycle from a View.OnAttachStateChangeListener on the container, registered once when the holder is constructed. The alternative is to handle the attach and detach callbacks at the adapter level, but ItemAdapter is a delegate, and whether DelegateAdapter forwards those callbacks would still have to be checked. The container is the frame that RecyclerView attaches and detaches, so listening there needs nothing from the base class. The listener reads the holder's lifecycle property on each call, so it always acts on the current registry, even after bind has swapped it.

The listener alone is not enough, because a holder rebound in place may already be attached and will then get no new attach callback. So after adding the view, bind checks container.isAttachedToWindow. If it is true, the lifecycle is resumed at once, otherwise it is only created and the listener resumes it later. The detach callback must not use the same check: Android calls it before the view clears its attach information, so isAttachedToWindow still returns true at that point. That is why the callback calls stop directly.

Take a prefetched holder whose registry is INITIALIZED and whose container is not attached. Today bind leaves the registry RESUMED straight away, and scrolling the row off screen changes nothing. With the new lines bind leaves it CREATED, attaching moves it to RESUMED, detaching takes it back to CREATED, and release destroys it. Now take an attached holder that shows item A and is bound to item B without an unbind. Today the container ends up with two children and A's registry is still RESUMED. With the new lines release runs first, so A's registry is DESTROYED, the container holds only B's view, and B's fresh registry is RESUMED.

The order of steps in a rebind matters. The release has to come before the assignment of the new registry, because release acts on whatever lifecycle currently refers to. I skip it when the state is already DESTROYED, since the usual unbind has then done the work. A holder in the pool keeps its listener, but its registry is destroyed, and as I understand the Essenty extensions, resume and stop have no effect on a destroyed registry.

Callers will notice one difference: an item can now be stopped and resumed several times during a single binding, including when the whole list leaves the window and comes back. DashboardAdapter builds its header delegate with ItemAdapter(layoutInflater), and that call compiles as before, but the header will now stop when it scrolls away. Components that start work on resume and stop it only on destroy should probably be checked. An app going into the background does not by itself detach the view, so that case stays outside this change.

A test should bind a holder with a detached container and expect CREATED, then attach and detach it and expect RESUMED followed by CREATED. A second test should bind twice while attached, then check that the first registry is DESTROYED, the second is RESUMED and the container has one child. A third should unbind and bind again, to confirm that the reused holder gets a working registry. The file's header comment and the comment in release also need new wording, since bind no longer always resumes and the view being removed may already have left the window.

@@ -1,12 +1,14 @@
 /*
  * Shows InputComponent items in a RecyclerView by giving each holder an empty frame and adding the
- * view from createView on bind. Each holder owns a LifecycleRegistry: bind resumes it, unbind
- * destroys it and clears the frame, and a holder bound again after destruction gets a fresh
+ * view from createView on bind. Each holder owns a LifecycleRegistry that follows the frame: it is
+ * created on bind, resumed while the frame is attached to the window and stopped while it is not.
+ * Unbind destroys it and clears the frame, and a holder that is bound again gets a fresh
  * registry. View types are keyed by simple class name.
  */
 package app.list3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import delegate.DelegateAdapter
@@ -18,8 +20,10 @@
 import com.arkivanov.decompose.extensions.android.ViewContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.create
 import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.stop
 
 class ItemAdapter(private val layoutInflater: LayoutInflater) : DelegateAdapter<InputComponent, ItemAdapter.ItemViewHolder>() {
 
@@ -53,22 +57,60 @@
 
         private val container: ViewGroup = view
 
+        /**
+         * Resumes and stops the bound item as the frame enters and leaves the window. RecyclerView
+         * can bind a holder before attaching it and keep it bound after detaching it, so a bound
+         * item is not always on screen.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycle.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The frame still reports itself as attached during this callback, so the
+                // lifecycle is stopped without checking isAttachedToWindow.
+                lifecycle.stop()
+            }
+        }
+
+        init {
+            container.addOnAttachStateChangeListener(attachListener)
+        }
+
         override fun bind(data: InputComponent) {
             // Переиспользованный холдер получает новый жизненный цикл
             if (lifecycle.state != Lifecycle.State.INITIALIZED) {
+                // A holder bound again without an unbind still shows its previous item. That item
+                // is released first, so its lifecycle ends and its view leaves the frame.
+                if (lifecycle.state != Lifecycle.State.DESTROYED) {
+                    release()
+                }
+
                 // A destroyed registry stays destroyed, so a reused holder swaps in a fresh one
-                // before resuming. The delegated setter stores it in the holder's context.
+                // before creating the view. The delegated setter stores it in the holder's context.
                 lifecycle = LifecycleRegistry()
             }
 
             container.addView(createView(data))
 
-            lifecycle.resume()
+            // A holder rebound in place gets no attach callback, so the window is checked here.
+            // A holder that is not attached yet is only created, and attachListener resumes it.
+            if (container.isAttachedToWindow) {
+                lifecycle.resume()
+            } else {
+                lifecycle.create()
+            }
         }
 
+        /**
+         * Ends the current item's lifecycle and empties the frame. Runs on unbind, and on bind when
+         * the previous item is still there.
+         */
         fun release() {
             // The lifecycle is destroyed before the views are removed, so the item's lifecycle
-            // ends while its view is still attached.
+            // ends while its view is still in the frame.
             lifecycle.destroy()
 
             container.removeAllViews()
